The image loader always tries a full read through ImageUtils first, and nobody can turn that off. When that read misbehaves for some product, the only way to reach the plain JAI "imageread" path is to change code. Setting the system property miv.imageloader.renderedimage to "false" should skip the ImageUtils read for local files and for streamed URLs. Values that are not boolean should change nothing.

The loaders decide whether to try ImageUtils by reading the static flag getAsRenderedImage. In loadImageFile, plugin mode calls iu.fullRead only when that flag is true, and otherwise goes straight to the JAI "imageread" op. The two stream loaders check the same flag before they build an ImageInputStream, and when it is false they go directly to the file-cached "imageread" read. So the switch already exists inside the code. The only gap is that nothing outside the class can flip it, while the "use" option and the dump mode can both be set through properties in checkForDefaultUseOverride.

The obvious approach is to read one more property in checkForDefaultUseOverride, following the same pattern as PROPERTY_USE_OPTION. A value equal to "false" or "true", ignoring case, sets the flag, and any other value leaves it alone. I avoid Boolean.parseBoolean here. It would turn a typo such as "yes" into false and silently disable the default path. That is acceptable for the opt-in dump flag but not for a flag that defaults to true. I also add a public constant for the property name next to the other property constants.

Declaration order is a trap here. getAsRenderedImage is currently declared with "= true" well below the static block that calls checkForDefaultUseOverride. Java runs static initializers in textual order, so an override written during the static block would be overwritten by that later initializer, and the property would never take effect at class load. I therefore move the declaration above the static block, next to DUMP_STREAM_AND_EXIT, and drop it from its old spot. The initial value and the field's name and visibility stay the same. Doing it this way is simpler than moving the static block down or adding a second initializer.

Here is an example. With no property set, loadImage("/data/x.png") on a readable file in plugin mode still tries fullRead first and wraps the result in a "null" op, as today. With -Dmiv.imageloader.renderedimage=false, the same call skips ImageUtils and returns the "imageread" op built from the path. For a URL, the buffered stream is reset (nothing has consumed it yet) and handed to FileCacheImageInputStream. With the value "no", the flag stays true and behaviour is unchanged. Codec mode never consults the flag, so it is unaffected either way.

A test should set the property to "false", call checkForDefaultUseOverride, and check that loadImage on a written PNG still returns the same pixels. It should then restore both the property and the flag. A missing file should still give null. A second case should check that an unrecognised value leaves the flag true. Callers that only open streams or dump them are unaffected. Without the property, every path behaves exactly as it does now.

@@ -68,6 +68,19 @@
 	 */
 	protected static boolean DUMP_STREAM_AND_EXIT = false;
 
+	/**
+	 * A value of "false" or "true", compared ignoring case, replaces getAsRenderedImage; any
+	 * other value leaves it unchanged.
+	 */
+	public static final String PROPERTY_RENDERED_IMAGE_OPTION = "miv.imageloader.renderedimage";
+
+	/**
+	 * Whether the loaders first try a full read through ImageUtils before the JAI "imageread"
+	 * operator. Declared before the static initializer so that an override read there is not
+	 * replaced by this initial value afterwards.
+	 */
+	protected static boolean getAsRenderedImage = true;
+
 	static {
 		// Runs once when the class loads, so properties set later take effect only if
 		// checkForDefaultUseOverride is called again.
@@ -93,6 +106,16 @@
 		String dumpEnabled = System.getProperty("miv.imageloader.dumpstream.enabled");
 		if (dumpEnabled != null && Boolean.parseBoolean(dumpEnabled)) {
 			DUMP_STREAM_AND_EXIT = true;
+		}
+		// Only an exact "false" or "true" changes the ImageUtils attempt, so a mistyped value
+		// keeps the default read path.
+		String renderedImage = System.getProperty(PROPERTY_RENDERED_IMAGE_OPTION);
+		if (renderedImage != null) {
+			if (renderedImage.equalsIgnoreCase("false")) {
+				getAsRenderedImage = false;
+			} else if (renderedImage.equalsIgnoreCase("true")) {
+				getAsRenderedImage = true;
+			}
 		}
 	}
 
@@ -145,7 +168,6 @@
 	 * Being true, this makes wrapInTiledImage retile every source whatever isSourceUntiled says.
 	 */
 	protected static final boolean AUTO_TILE_IMAGES = true;
-	protected static boolean getAsRenderedImage = true;
 	protected static final int DEFAULT_IMAGEUTIL_IMAGE_INDEX = 0;
 	protected static final int REATTEMPT_MAX = 1;
 
